The offerwall switch never re-checks its answer in practice. Once a check has run in the process, every later call only reports the stored status. Across launches, a stored "on" for the same versionCode is reported straight away and never fetched again. If the switch is turned off at the source, an app that keeps the same version can go on showing the offerwall indefinitely. Callers should be able to say how long a fetched status stays valid, and an older status should then be fetched again. Callers that set nothing should see exactly today's behaviour.

Today, checkOWSwitch reads "status" from the "config" preferences with a default of "0" and then splits on the static isConnected flag. When the flag is already set, it only reports: "0" gives false, anything else gives true, and no fetch happens. When the flag is not set, it looks at "version_code". A status of "0" always goes to getStatus. A non-"0" status whose stored versionCode matches the running one, or is "0", is reported as on immediately. Any other non-"0" status is fetched again. The flag is then set to true, whichever branch ran.

So the only things that ever trigger a fetch of an "on" status are a change of versionCode or a fresh process with a stored "0". Time plays no part. An app that stays on one version keeps its "on" for as long as the preferences live. Inside one process, even a stored "0" is never re-fetched after the first check, because the isConnected branch only reports. That is the gap: the source can change its mind and the client never asks again.

I want an optional max age, in milliseconds. A value of 0 or less means "never stale", and that is the default, so the existing constructor behaves as it does now. I add a second constructor taking the max age and a setter for it. The constructor suits the callers that build an OfferSwitch inline with an anonymous Listener. The setter lets an instance change it later. The single-argument constructor and both public checkOWSwitch overloads keep their signatures, so every existing call site compiles and behaves the same.

To know how old a status is, the fetch has to record when it happened. In getStatus, right next to the existing putString calls for "status" and "version_code", I also put a long under "check_time" holding System.currentTimeMillis(), committed in the same editor. The two existing keys and their values stay as they are. The new key is only an addition, and nothing reads it unless a max age is set.

The staleness test lives in one private helper, isExpired(SharedPreferences). It returns false at once when maxAge is 0 or less. Otherwise it reads "check_time" with a default of 0. It counts the status as stale when no time is stored, when the stored time lies in the future (a clock set back would leave that), or when the elapsed time is at least maxAge. I treat a future time as stale rather than fresh. Otherwise a clock moved back by a day could pin a status for a day plus the max age. A missing time counts as stale because a status stored without one has unknown age, and the caller asked for bounded age.

In checkOWSwitch I compute expired once, right after reading status, and use it in two places. The isConnected branch becomes "isConnected && !expired", so a stale status later in the process drops into the first-check path instead of being reported from storage. In that path, the immediate "on" branch gains "!expired &&" in front of the existing version test. The existing test goes in parentheses so its "||" still binds the same way. A stale "on" therefore falls through to the final else and is fetched. A "0" goes to getStatus as before. I also mend the comment on that else, which today names only the version change as the reason to fetch.

I considered clearing isConnected when a status goes stale, instead of testing expiry in the condition. That would touch a static flag shared by every instance, including ones built without a max age. Those instances would then start re-running first-check logic because of another instance's setting. Keeping expiry as a per-instance test on the stored time avoids that. isConnected keeps its meaning, and I only adjust its comment to say later calls read the stored status unless it is older than maxAge.

I also considered making the version branch the only thing that fetches and merely re-fetching in the background while still reporting the stored "on". That would report an answer the caller has declared too old. The point of the option is that a stale answer is not given. So the stale case fetches first and reports the fresh result through the existing callbacks.

Take maxAge of 3600000, a stored status of "1", a matching "version_code", and a "check_time" two hours back, on the first check in the process. Today the else-if matches and the listener hears true with no fetch. With the new lines, expired is true, so the else-if fails and getStatus runs. If the source now says "0", that value and the current time are stored and the listener hears false. A second call ten minutes later in the same process finds isConnected true and expired false, and reports false from storage.

Take the same stored data with an instance built by the single-argument constructor. isExpired returns false without touching "check_time". Both conditions reduce to exactly their present form, and the listener hears true with no fetch, as today. NavBottom passes a ready OWSwitchInfo. With a max age, the "fetch" there just stores that info's status and the current time. That is consistent, since the given info is the source in that case.

There are edge cases to keep in mind. If a fetch fails or returns an empty result, getStatus leaves the stored values alone, "check_time" included. The status stays stale and the next check tries again, while the failing call still reports false through the fall-through. I mend the comment on that path to say so. If an exception is thrown, the listener still hears nothing, as today; that behaviour is separate from this option. Several checks made while a fetch is in flight each start their own fetch, because the time is only written when the thread commits. Each still gets exactly one callback, so I accept the duplicate request rather than adding coordination the class does not have today. isExpired runs on the calling thread and reads preferences, just as the existing code already does for "status" and "version_code".

Beyond the field, the constructor, the setter, the "check_time" write, the helper and the two conditions, only comments change. The header comment gains a sentence about the max age and "check_time". The maxAge field gets a comment stating that 0 or less means never stale. The getLong read is safe because no other code writes "check_time", so it cannot hold another type.

A test should pin down four things. First, with no max age, a stored "on" for the current version is reported without any fetch, both on the first call and later. Second, with a max age and a "check_time" older than it, the first check fetches and reports the fetched value, and a later check within the max age reports from storage without fetching. Third, a missing or future "check_time" with a max age set causes a fetch. Fourth, a failed fetch leaves "check_time" unchanged, so the following check fetches again.

@@ -4,7 +4,9 @@
  * SharedPreferences, and a static flag records that a check has already run in this process. On
  * the first check, a stored "on" for the same versionCode is reported at once; otherwise a
  * background thread reads the status from an XML url, or uses a given info, stores it and reports.
- * Later checks only report the stored status.
+ * Later checks only report the stored status. With a max age set, a stored status older than that
+ * counts as stale: the check goes back to the source as on a first check, even later in the
+ * process, and each fetch records its time as "check_time" in the same preferences.
  */
 package com.sq.sdk.offerwallswitch;
 
@@ -35,12 +37,32 @@
 	private Listener myListener;
 	/**
 	 * Static, so shared by all instances: once any check has run in the process, later calls only
-	 * read the stored status.
+	 * read the stored status, unless it is older than maxAge.
 	 */
 	private static boolean isConnected = false;
+	/**
+	 * How long, in milliseconds, a fetched status stays valid. 0 or less means it never goes stale,
+	 * which is the behaviour of the single-argument constructor.
+	 */
+	private long maxAge = 0;
 
 	public OfferSwitch(Listener listener) {
 		myListener = listener;
+	}
+
+	/**
+	 * Description: 指定开关信息的有效时长（毫秒），超时后重新获取
+	 */
+	public OfferSwitch(Listener listener, long maxAge) {
+		myListener = listener;
+		this.maxAge = maxAge;
+	}
+
+	/**
+	 * Changes the max age for later checks of this instance; 0 or less turns expiry off.
+	 */
+	public void setMaxAge(long maxAge) {
+		this.maxAge = maxAge;
 	}
 
 	/**
@@ -64,9 +86,12 @@
 		SharedPreferences sp = context.getSharedPreferences("config", context.MODE_PRIVATE);
 		// The "0" default means a status never fetched counts as off.
 		String status = sp.getString("status", "0");
-
-		// After the first check, any stored value other than "0" is reported as on.
-		if (isConnected) {
+		// Always false without a max age, so the branches below behave as they always have.
+		boolean expired = isExpired(sp);
+
+		// After the first check, any stored value other than "0" is reported as on, as long as it
+		// is not stale; a stale one is fetched again like on a first check.
+		if (isConnected && !expired) {
 			if ("0".equals(status)) { // 已检查过，并且status为0
 				if (myListener != null) {
 					context.runOnUiThread(new Runnable() {
@@ -100,7 +125,7 @@
 			if (status.equals("0")) {
 				/* 信息未连接，且status为0 从服务器获取最新的信息 */
 				getStatus(context, "" + ((pi == null) ? 1 : pi.versionCode), url, info);
-			} else if (version_info.equals("" + ((pi == null) ? 1 : pi.versionCode)) || version_info.equals("0")) {
+			} else if (!expired && (version_info.equals("" + ((pi == null) ? 1 : pi.versionCode)) || version_info.equals("0"))) {
 				if (myListener != null) {
 					context.runOnUiThread(new Runnable() {
 						@Override
@@ -111,12 +136,29 @@
 				}
 				// if（第一次连接||version_info==“0”)是旧版本（versionCode与旧相同），但status==1，显示offerwall
 			} else {
-				// versionCode不同，则从服务器更新信息
+				// versionCode不同，或信息已超过有效时长，则从服务器更新信息
 				getStatus(context, "" + ((pi == null) ? 1 : pi.versionCode), url, info);
 			}
 			// Set as soon as the fetch thread starts, not when it ends.
 			isConnected = true;
 		}
+	}
+
+	/**
+	 * Tells whether the stored status has outlived maxAge. Without a max age nothing is stale. A
+	 * status stored without a "check_time" counts as stale, and so does a time in the future,
+	 * which a clock set back would leave.
+	 */
+	private boolean isExpired(SharedPreferences sp) {
+		if (maxAge <= 0) {
+			return false;
+		}
+		long checkTime = sp.getLong("check_time", 0);
+		long now = System.currentTimeMillis();
+		if (checkTime <= 0 || checkTime > now) {
+			return true;
+		}
+		return now - checkTime >= maxAge;
 	}
 
 	/**
@@ -135,13 +177,15 @@
 						infos = new OWSwitchInfo[] { info };
 					}
 
-					// A null or empty result leaves the stored values as they were and falls
+					// A null or empty result leaves the stored values, check_time included, as they
+					// were, so a stale status stays stale and the next check tries again; it falls
 					// through to report off.
 					if (infos != null && infos.length > 0) {
 						SharedPreferences sp = context.getSharedPreferences("config", context.MODE_PRIVATE);
 						SharedPreferences.Editor editor = sp.edit();
 						editor.putString("status", infos[0].getStatus());
 						editor.putString("version_code", versionCode);
+						editor.putLong("check_time", System.currentTimeMillis());
 						editor.commit();
 
 						// Reads the stored value back; anything other than exactly "1" falls
